Search results can show the wrong query. When the user searches again before the previous request has answered, both requests stay live. Whichever response arrives last is handed to the view, so a slow earlier query can overwrite the results of the query actually on screen. Loading history has the same race when it is called again for a different search type: each call runs on its own thread. Only the most recent request of each kind should ever deliver results, and a superseded one should stop without reaching the view.

Today `loadSearchData` assigns the result of `subscribe(listObserver)` to the inherited `subscription` field and does nothing else with the old value. A second call overwrites the field, but the first request keeps running. The field is just a reference, so overwriting it cancels nothing. When the older response comes back it still goes through `resultTransform` into the observer the caller passed. That observer usually feeds the same result list.

Take a user who types "a" and then "ab". Two GETs to `SEARCH_URL` go out, with params for "a" and for "ab". If the server answers "ab" first, the view shows those rows. Then the "a" response lands and replaces them, so the screen shows matches for a query the user no longer has. After the change, the second call first unsubscribes the request for "a". Its response is then dropped, and only the rows for "ab" reach the observer.

`loadHistory` has the same shape. Every call builds a fresh `Observable.create`, subscribes on `Schedulers.newThread()` and throws away the returned subscription. The only thing that can stop it is `bindToLifecycle`, which fires when the fragment goes away and not when a newer load starts. Suppose the caller loads history for type 1 and then quickly for type 2. Both queries run on separate threads. If the type 1 query finishes second, its rows arrive on the main thread last and replace the type 2 rows. With the fix, the type 1 load is unsubscribed as soon as the type 2 load begins, and only type 2 rows are delivered.

My fix keeps a handle on the pending request of each kind and cancels it before starting the next one. Search already has the inherited `subscription` field, so I reuse it. It probably has the type `rx.Subscription`, since it takes the return value of `subscribe`. History gets a private field of its own in this class, so the two kinds never cancel each other. Opening the history list must not kill a search in flight, and the reverse is true as well. A small private static helper does the null check and the `isUnsubscribed` check, then calls `unsubscribe`. That keeps both call sites to one line each, and the first call works while nothing is pending.

I also considered other ways to order the responses. One is tagging each search with a sequence number and having the observer ignore stale ones. That would push the work onto every caller, and the observer type is fixed by the interface. Another is a `switchMap` over a subject of queries. That would change the shape of `loadSearchData`, which the interface defines as a call taking one observer. Unsubscribing the previous request fits the existing design, because the model already stores the search subscription for exactly this kind of control.

Inside the history `OnSubscribe` I check `subscriber.isUnsubscribed()` before the query and again before `onNext`. A load that is cancelled before its thread starts then skips the database work. One that is cancelled while the query runs emits nothing. The existing comment about emitting an empty list when no rows match still holds. An empty list still goes out for a live load, just as before.

There are edge cases. On a first call both fields are null, so the helper does nothing. If the previous request has already finished, `isUnsubscribed` is true and nothing happens either. If a caller passed the same `Subscriber` instance to two calls, cancelling the first would also cancel the second. That pattern probably does not work today anyway, because a completed `Subscriber` is unsubscribed after `onCompleted`. The presenter builds the model with `new SearchViewModel(getView())`, and nothing in that constructor changes. Lifecycle binding and scheduler choice stay as they are.

A test should call `loadSearchData` twice against a fake endpoint that answers the first call late. It should assert that only the second call's list reaches the observer and that the first subscription is unsubscribed. For history, two loads with different types and a slow first query should deliver only the second type's rows. A single call should behave exactly as it does now, empty list included.

@@ -23,6 +23,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,15 +33,29 @@
     }
 
 
+    /**
+     * The history load still in flight, if any. A newer load cancels it, so rows of an earlier
+     * type can never arrive after the rows of the type asked for last.
+     */
+    private Subscription historySubscription;
+
     @Override
     public void loadHistory(final int searchType,
                             final BaseService<SearchBean, Integer> searchKeyDbService,
                             Observer<List<SearchBean>> listObserver) {
-        Observable.create(new Observable.OnSubscribe<List<SearchBean>>() {
+        cancel(historySubscription);
+        historySubscription = Observable.create(new Observable.OnSubscribe<List<SearchBean>>() {
             @Override
             public void call(Subscriber<? super List<SearchBean>> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // When no row has that type, an empty list is emitted rather than an error.
                 List<SearchBean> beanList = searchKeyDbService.queryBuilder().where(SearchBeanDao.Properties.Type.eq(searchType)).build().list();
+                if (subscriber.isUnsubscribed()) {
+                    // A newer load has superseded this one while the query ran.
+                    return;
+                }
                 subscriber.onNext(beanList);
                 subscriber.onCompleted();
             }
@@ -52,6 +67,16 @@
     }
 
     /**
+     * Stops a request that is still running, so its result never reaches the view once a newer
+     * request of the same kind has been started. Does nothing for null or finished requests.
+     */
+    private static void cancel(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
+    /**
      * Full search endpoint, passed straight to HttpUtil.get instead of going through the generated
      * API interface.
      */
@@ -60,6 +85,8 @@
 
     @Override
     public void loadSearchData(Map<String, String> params, Observer<List<SearchJson>> listObserver) {
+        // The latest search wins: results of a previous, still running search are dropped.
+        cancel(subscription);
         subscription = HttpUtil.get(SEARCH_URL, params)
                 .compose(RxFactory.<List<SearchJson>>resultTransform(this,new TypeToken<List<SearchJson>>(){}.getType()))
                 .subscribe(listObserver);
